Looking up a currency by code or by text returns null whenever the value is not recognised. The caller only finds out later, usually as a NullPointerException far from the lookup, and nothing says what value was rejected or what would have been accepted. Typical causes are a typo in a currency field, an unsupported code, or an empty string. I want a way to look up a currency that fails right away with a clear message. The message should quote the rejected value and list the accepted codes or texts. The existing null-returning lookups must keep working exactly as they do now.

Both lookups end in a silent null. getMonedaFromCodigo falls through its switch to `default: return null` for any code other than 6900, 1 or 2. getMonedaFromString returns null for a null argument and again after all three equalsIgnoreCase chains fail. That is fine for callers that expect the miss and check for it. The utility that turns a Moneda into its code string, for example, tests for null before reading getCodigo. For callers that take the currency from a request or a configuration value and simply use it, a miss surfaces later and somewhere else. The information that would explain it, namely the exact text received, is gone by then.

I cannot make the existing methods throw. The tests assert that getMonedaFromString("ARS") and getMonedaFromCodigo(99) return null, and other code probably depends on that too. So the null-returning pair stays as it is. Next to each one I add a strict counterpart: getMonedaFromCodigoOrThrow and getMonedaFromStringOrThrow. Both delegate to the existing lookup and throw IllegalArgumentException when it comes back empty. Delegating keeps the matching rules in one place, so the strict variant can never accept or reject something the lenient one treats differently. An Optional-returning variant would not help here. It still carries no explanation, and explaining the failure is the point.

The messages have to say what went wrong and what would have worked. For codes that means the rejected number plus the three code constants. getMonedaFromCodigoOrThrow(3) throws "Codigo de moneda desconocido: 3 (aceptados: 6900, 1, 2)". For text, the accepted list is longer. I build it in a private helper, describirAceptadas, from the same NOMBRE_, ABREVIATURA_, ISO_ and CODIGO_ constants that getMonedaFromString compares against. That way the message cannot drift from the matching rules. ABREVIATURA_DOLARES and ABREVIATURA_EUROS are identical to the ISO strings, so I leave them out rather than print "USD" twice. getMonedaFromStringOrThrow("ARS") then throws "Moneda desconocida: 'ARS' (aceptadas: Guarani/Guaranies/GS/PYG/6900, Dolar/Dolares/USD/1, Euro/Euros/EUR/2)". getMonedaFromString("ARS") still returns null.

A null argument gets its own message, "La moneda no puede ser nula". Printing "'null'" would be ambiguous with a caller that literally sent the word null. For any other rejected value I quote the text as it arrived, before the trim that getMonedaFromString applies. An empty string shows up as '' and a value with stray whitespace shows its spaces, which is often exactly the clue needed. Because the strict variant delegates, accepted input behaves as before. getMonedaFromStringOrThrow(" gs ") trims inside the lookup and returns guaraníes, just like getMonedaFromString(" gs ").

The messages are in Spanish to match the identifiers and the domain vocabulary of the class. The comments stay in English, as the rest of the file is.

Several comments become incomplete or wrong. The header comment says the two lookups pick among the currencies and says nothing about what happens on a miss. I extend it to state that both return null for an unknown value and that each has a throwing counterpart. The comment on the abbreviation constants says they are used only to match input in getMonedaFromString. The guaraní abbreviation now also appears in the accepted list, so that sentence needs widening. The javadoc of getMonedaFromString ends by saying null, empty or unknown text gives null. That stays true, and I point from there to the strict variant. The new methods carry their own javadoc with the example messages.

Nothing else changes. Equality, hashing, the constructors, the factories and the serialized form are untouched. Existing callers compile and behave identically. The new public methods are pure additions.

A test should pin down a few things. The strict variants return values equal to the lenient ones for accepted input, including a padded string such as " pyg " and a numeric string such as "1". getMonedaFromCodigoOrThrow(99) throws IllegalArgumentException with 99 in the message. getMonedaFromStringOrThrow(null) throws with the null-specific text. An empty string and "ARS" throw with the rejected value quoted and the accepted list present.

@@ -1,8 +1,10 @@
 /*
  * Holds a currency as a serializable value: name, numeric code, ISO code, symbol and plural name.
  * Static factories build a new instance for guaraníes, dollars or euros, and two lookups pick
- * among them either by numeric code or by a loosely matched string. Equality and hashing use only
- * the numeric code, and toString returns the plural name.
+ * among them either by numeric code or by a loosely matched string; both return null for an
+ * unknown value, and a variant of each throws an exception naming the rejected value and the
+ * accepted ones instead. Equality and hashing use only the numeric code, and toString returns the
+ * plural name.
  */
 package py.com.elcomercio.middleware.client.dto;
 
@@ -23,8 +25,8 @@
 	public static final String NOMBRE_GUARANIES = "Guaranies";
 	public static final String ISO_GUARANIES = "PYG";
 	/**
-	 * Abbreviations are used only to match input in getMonedaFromString; the symbols are what the
-	 * factories store in each instance.
+	 * Abbreviations are used only to match input in getMonedaFromString and to list accepted texts in
+	 * its error messages; the symbols are what the factories store in each instance.
 	 */
 	public static final String ABREVIATURA_GUARANIES = "GS";
 	public static final String SIMBOLO_GUARANIES = "Gs";
@@ -123,10 +125,24 @@
 	}
 
 	/**
+	 * Like getMonedaFromCodigo, but an unknown code throws an IllegalArgumentException whose message
+	 * names the rejected code and the accepted ones, for example "Codigo de moneda desconocido: 3
+	 * (aceptados: 6900, 1, 2)".
+	 */
+	public static Moneda getMonedaFromCodigoOrThrow(int codigo) {
+		Moneda moneda = getMonedaFromCodigo(codigo);
+		if (moneda == null)
+			throw new IllegalArgumentException("Codigo de moneda desconocido: " + codigo + " (aceptados: "
+					+ CODIGO_GUARANIES + ", " + CODIGO_DOLARES + ", " + CODIGO_EUROS + ")");
+		return moneda;
+	}
+
+	/**
 	 * Trims the input and then compares it, ignoring case, with the singular and plural names, the
 	 * abbreviation, the ISO code and the numeric code as text. For example " gs " becomes "gs",
 	 * matches "GS" and returns guaraníes, and "6900" matches the guaraní code. Null, an empty
-	 * string or an unknown text gives null.
+	 * string or an unknown text gives null; getMonedaFromStringOrThrow reports these cases with an
+	 * exception instead.
 	 */
 	public static Moneda getMonedaFromString(String moneda) {
 		if (moneda == null)
@@ -148,6 +164,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Like getMonedaFromString, but throws an IllegalArgumentException instead of returning null.
+	 * A null input gets its own message; any other rejected text is quoted as received, before
+	 * trimming, so stray spaces or an empty string show up in the message.
+	 */
+	public static Moneda getMonedaFromStringOrThrow(String moneda) {
+		if (moneda == null)
+			throw new IllegalArgumentException("La moneda no puede ser nula");
+		Moneda resultado = getMonedaFromString(moneda);
+		if (resultado == null)
+			throw new IllegalArgumentException("Moneda desconocida: '" + moneda + "' (aceptadas: "
+					+ describirAceptadas() + ")");
+		return resultado;
+	}
+
+	/**
+	 * Lists, per currency, the texts that getMonedaFromString accepts (ignoring case), for use in
+	 * error messages. The dollar and euro abbreviations equal their ISO codes and are not repeated.
+	 */
+	private static String describirAceptadas() {
+		return NOMBRE_GUARANI + "/" + NOMBRE_GUARANIES + "/" + ABREVIATURA_GUARANIES + "/" + ISO_GUARANIES + "/"
+				+ CODIGO_GUARANIES + ", " + NOMBRE_DOLAR + "/" + NOMBRE_DOLARES + "/" + ISO_DOLARES + "/"
+				+ CODIGO_DOLARES + ", " + NOMBRE_EURO + "/" + NOMBRE_EUROS + "/" + ISO_EUROS + "/" + CODIGO_EUROS;
 	}
 	
 	/**
